Saving profile changes can report success even when the server rejects them. Every other user request fails its stream when the server answers with an error result, but the profile update hands the raw result straight on without checking it. The avatar and cover upload flows chain onto that result and turn it into the uploaded path, so a rejected update still looks like a finished avatar or cover change in the app. A rejected update should end the stream with the same error the other user requests raise. Accepted updates should still deliver the full result as today.

Most request methods in this model follow the same pattern. It takes the service call, maps it through `ApiResultMap` and composes `RxFactory.applySchedulers()`. `loadUserDetail`, `signIn`, `logout` and `setFollowState` all do this, and `logout` and `setFollowState` use `ApiResultMap<Void>`. So `ApiResultMap` works on a `Result<Void>`, and it is where a server-side failure turns into an Rx error. `updateUser` is one exception. It composes the schedulers directly onto `getService().updateUser(body)` and emits the `Result<Void>` untouched, and both the header comment and the comment inside the method say so.

Emitting the whole `Result` is on purpose. AvatarUploadMapper and CoverUploadMapper call `model.updateUser(body).map(...)` with their own result mappers, and they build the uploaded path from that result. Skipping the unwrap also drops the check, though. When the server refuses the update, that refusal goes down the success path as an ordinary `onNext`. As far as I can tell, the avatar and cover result mappers then just produce the path. The user uploads an avatar, the server rejects the profile change, and the app still goes on as if the new avatar was saved. Any other subscriber of `updateUser` has to inspect the status itself, unlike every other method here.

I want the failure handling of `ApiResultMap` without its unwrapping, because the signature `Observable<Result<Void>>` has to stay. The two mappers expect a `Result`, and the class is extended by several contract models that probably inherit the method as is. Changing the return type to `Observable<Void>` would break both mappers. So the stream should still carry the `Result` itself, and only a failing one should be turned into an error.

The simplest way to keep the two behaviours identical is to reuse `ApiResultMap` itself. I'll add a small private static generic class in this file that implements rx's `Func1<Result<T>, Result<T>>`. It holds an `ApiResultMap<T>`, calls its `call` on the incoming result, ignores the unwrapped value and returns the original `Result`. `ApiResultMap` is passed to `map` in most methods of this file, so it is a `Func1` from a `Result` to its data. Calling `call` directly just uses that same function outside `map`. Whatever `ApiResultMap` throws on failure, and whatever its subscribers already handle in `onError` for login or follow, is exactly what a rejected update will produce now. I don't rewrite the status comparison here, since a copy could drift from the real rule.

Another option is an inline anonymous `Func1` inside `updateUser`. It works, but a named nested class keeps the method as short as its siblings. The package already uses separate mapper classes such as `ContributionMapper`, so a named one reads more naturally here. I'll keep it private, because nothing outside needs it and the mappers keep calling `updateUser` as before. The new import is `rx.functions.Func1`. RxJava 1 is already the library in use through `rx.Observable`, so this adds no dependency.

The check goes before `compose(RxFactory.<Result<Void>>applySchedulers())`, matching where `ApiResultMap` sits in the other methods. It then runs on the same thread as the rest of the response handling, and the error is delivered wherever the schedulers send it.

Take an accepted update first. The server answers with a successful `Result<Void>` that has no data. Today subscribers receive that `Result`, and the avatar mapper maps it to the path. After the change, `ApiResultMap` accepts it, as it already does for the `Void` results of `logout` and follow. The same `Result` object is passed on, and the avatar mapper still maps it to the path, so nothing changes for accepted updates. Now take a rejected update, a `Result` whose status marks failure. Today it comes out as `onNext`, and the cover mapper turns it into the uploaded cover path as if it had succeeded. After the change, the `ApiResultMap` call throws inside the map, Rx turns that into `onError`, and the mapper never runs, so neither an avatar nor a cover path is reported.

Callers will notice this. A subscriber of `updateUser`, or of the avatar and cover chains, now gets `onError` where it used to get `onNext` for rejected updates. That is the whole point. The edit-profile screen probably already has error handling for network failures on this call, and server rejections will now reach that handler. Success handling is unchanged. I still need to check that no caller reads a failing status out of the `Result` in `onNext`. If one does, that branch simply stops being reached.

Two comments would become wrong and have to change. The file header says `updateUser` skips the unwrapping. It now has to say that the result is checked but still emitted raw. The comment inside `updateUser` says no `ApiResultMap` is applied, which will no longer be true. I'll also extend the method's short doc comment to say that a rejection ends with an error. `uploadFile`, `signIn` and the other methods stay as they are, since they already behave correctly or are separate concerns.

A test should stub the service so `updateUser` returns a successful `Result<Void>`. It should assert that the same instance reaches `onNext` and that an avatar mapper chained onto it still yields the path. With a failing `Result`, it should assert that `onError` gets the same kind of error `logout` raises for an equal failing result, and that `onNext` is never called.

@@ -1,13 +1,15 @@
 /*
  * Wraps UserApi requests for user detail, sign-in, profile update, logout, follow toggling and the
  * user's contribution ranking. Most methods unwrap the response with ApiResultMap and then apply
- * RxFactory's schedulers. updateUser skips the unwrapping and emits the raw Result, which the
+ * RxFactory's schedulers. updateUser runs the response through the same ApiResultMap check, so a
+ * rejected update fails the stream, but it skips the unwrapping and emits the raw Result, which the
  * avatar and cover upload mappers in this package chain onto. File uploads bypass the service and
  * go straight to UpyunUploader.
  */
 package cn.evladex.live.http.model;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import cn.evladex.live.LiveApplication;
 import cn.evladex.live.bean.Rank;
@@ -76,12 +78,15 @@
 
 
     /**
-     * 修改用户信息
+     * 修改用户信息，服务端拒绝修改时以错误结束
      */
     public final Observable<Result<Void>> updateUser(UpdateBody body) {
-        // No ApiResultMap is applied here, so subscribers get the full Result<Void>.
-        // AvatarUploadMapper and CoverUploadMapper then map that Result to the uploaded path.
+        // The Result is checked with ApiResultMap, so a rejected update ends the stream with the
+        // same error the other methods raise, but subscribers still get the full Result<Void>.
+        // AvatarUploadMapper and CoverUploadMapper then map that Result to the uploaded path,
+        // which now only happens once the server has accepted the update.
         return getService().updateUser(body)
+                .map(new ResultCheck<Void>())
                 .compose(RxFactory.<Result<Void>>applySchedulers());
     }
 
@@ -135,4 +140,21 @@
                 .compose(RxFactory.<Data<Rank>>applySchedulers());
     }
 
+
+    /**
+     * 校验返回结果，失败时抛出与ApiResultMap相同的错误，成功时原样返回Result
+     */
+    private static final class ResultCheck<T> implements Func1<Result<T>, Result<T>> {
+
+        private final ApiResultMap<T> check = new ApiResultMap<T>();
+
+        @Override
+        public Result<T> call(Result<T> result) {
+            // Only the failure handling of ApiResultMap is wanted here; the unwrapped data is
+            // dropped and the Result itself is passed on unchanged.
+            check.call(result);
+            return result;
+        }
+    }
+
 }
